The monthly rent in the payment section and the money in the divide section of a lease term detail can only be read as text. Any screen that wants to add them up or compare them has to do its own conversion and decide for itself what to do with a missing or odd value.

Let callers also read these two amounts as exact decimal numbers, with null when the text is missing or is not a decimal number. The existing text must come back exactly as today. It is acceptable that instances serialized by an earlier build stop being readable.

The model stores its values as given: setMonthRent keeps the String it receives, and the money in the divide section is handled the same way. The header comment says outright that nothing is parsed or computed. That is fine for display, and the lease term detail fragment does put divideMoney straight into a text view. It is awkward as soon as the amount matters as an amount, because text compares wrongly. With a month rent of "900" and another of "3500", a String comparison ranks "900" higher.

The cause is simply that the only way to read either value is its text getter. Each caller that needs a number has to choose a numeric type, trim or not, and catch or not catch a format failure. I want that decision made once, beside the data, and made identically for both amounts. So one private parseAmount in the outer class does the work, and each section gets a short method that passes its own field to it.

Changing the field types to a number would be the more radical route, and I reject it. The text getters feed the page directly, the setters accept Strings, and the service most likely sends text that a mapper puts into these fields. A numeric field could lose the text as sent or fail while the response is being read. Parsing on request leaves the stored value and both existing accessors untouched, and nothing is converted until someone asks.

I use BigDecimal rather than double because these are money values and sums should stay exact. The methods are called parseMonthRent and parseDivideMoney, without a get prefix, on purpose. The service interface takes a JSONObject body and returns this model, and I have not confirmed which mapper sits behind it. Some mappers treat every getter as a property, so a getter-style name could put an extra value into written JSON. The chosen names avoid that question altogether.

Unreadable text needs a clear rule. Null goes straight to null, and an empty or blank String becomes empty after trimming, which BigDecimal rejects, so it gives null as well. I do not strip grouping commas or currency signs. Removing commas blindly would turn "1,5" into 15, and a wrong amount is worse than none. A caller that gets null can still fall back to the text. Zero is not a substitute for null here, since "0" is a legitimate amount and has to stay distinguishable from a missing one.

Take a month rent set to " 3500.00 ". Today the only thing to read is that String with its spaces. Afterwards getMonthRent still returns the same String, while parseMonthRent returns 3500.00 with its two decimals kept. For a divide money of "3,500.00", getDivideMoney keeps returning "3,500.00" and parseDivideMoney returns null. The "900" and "3500" pair now orders correctly through compareTo.

There is one side effect outside the new methods. No serialVersionUID is declared, and the derived ID depends on non-private methods as well as on fields, so adding public methods to the two sections changes their IDs. Data serialized by an earlier build will not load into the new classes. The class comment already warns of this for fields, but it should mention methods too. Such instances are probably only passed around within one running app, though that still has to be checked. The header's claim that nothing is parsed also stops being true and needs rewording.

A test should cover both methods with null, a blank String, a plain amount, an amount with surrounding spaces, a negative amount and one with a comma. It should also assert that the text getters return their input unchanged after parsing. Numeric assertions should use compareTo, or expect the exact scale, because BigDecimal equality treats 3500.0 and 3500.00 as different.

@@ -2,17 +2,19 @@
  * Holds the second part of a lease term detail as four sections: one PaymentInfo, one AssetReport,
  * one FollowRecord and one DivideInfo. Each section is a single object rather than a list, so an
  * instance carries only one payment, one report, one follow record and one divide entry. All
- * values, including amounts and dates, are Strings stored exactly as set; nothing is parsed,
- * computed or cross-checked. Any section left unset reads back as null.
+ * values, including amounts and dates, are Strings stored exactly as set; nothing is cross-checked.
+ * The month rent and the divide money can also be read as numbers, parsed anew on each call. Any
+ * section left unset reads back as null.
  */
 package com.gallera.housekeepersigned.common.model.leaseterm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the derived ID changes whenever the fields change and data
- * serialized earlier stops deserializing. All four nested types are Serializable, so a fully
- * populated instance can be written.
+ * No serialVersionUID is declared, so the derived ID changes whenever the fields or the non-private
+ * methods change, and data serialized earlier stops deserializing. All four nested types are
+ * Serializable, so a fully populated instance can be written.
  */
 public class LeaseTermDetailSecondModel implements Serializable {
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Reads an amount text as a number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a decimal number. Grouping commas and currency signs are not stripped, so
+     * such texts also give null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * paymentStart/paymentEnd and paymentYearStart/paymentYearEnd are two separate pairs. Setting
      * one pair leaves the other unchanged, and nothing checks that a start precedes its end.
      */
@@ -118,6 +136,14 @@
 
         public void setMonthRent(String monthRent) {
             this.monthRent = monthRent;
+        }
+
+        /**
+         * Returns monthRent as a number, or null when it is unset or not a decimal number. The name
+         * has no get prefix, so mappers that work from getters do not take it for a property.
+         */
+        public BigDecimal parseMonthRent() {
+            return parseAmount(monthRent);
         }
 
         public String getHirePaymentId() {
@@ -305,6 +331,14 @@
             this.divideMoney = divideMoney;
         }
 
+        /**
+         * Returns divideMoney as a number, or null when it is unset or not a decimal number. Named
+         * without a get prefix for the same reason as PaymentInfo.parseMonthRent.
+         */
+        public BigDecimal parseDivideMoney() {
+            return parseAmount(divideMoney);
+        }
+
         public String getDivideDetailJumpUrl() {
             return divideDetailJumpUrl;
         }
